The scan tests only ever put one kind of image in front of the stand-in camera: an upright QR code that fills the whole 240 by 240 picture. Real customers hold a shop's payment code at a distance or sideways, and nothing checks that such a picture still reaches the pay screen. The scan helper should be able to draw the code smaller inside the same frame and turned by quarter turns. The current tests should keep producing exactly the same image. New cases should show that a smaller shop code and a sideways one still open the pay screen for the right shop.

Today the scan helper does one thing with the text it is given. It asks QRCodeWriter for a 240 by 240 matrix, copies every bit into a 240 by 240 RGB image (black for set, white for clear), writes a PNG and points CameraManager.PROPERTY_IMAGE at it. The number 240 appears six times in those lines: twice in the encode call, twice in the BufferedImage constructor and twice as loop bounds. The code therefore always fills the frame edge to edge and is always upright. Every test goes through that helper, so the suite never presents the camera with anything else.

That is a real gap for a scan screen whose job is to read a shop's payment code off a phone camera. Only an ideal picture is covered. A code seen from further away takes up part of the picture with white around it. A code seen sideways has its finder patterns in different corners. If the camera path or the screen behind it only coped with a frame-filling upright code, these tests would not notice.

I want two knobs on the helper, both about how the code sits in the picture. One is the size the code is drawn at inside a fixed frame. The other is a number of clockwise quarter turns. I keep the frame itself fixed. Changing the picture's dimensions would test something different, the camera's handling of odd image sizes, and would not model a code seen at a distance. To give the repeated 240 one meaning, I pull it into a constant, FRAME, declared at the top of the class.

The existing two-argument scan(text, screen) stays and simply delegates with the full frame and no turn. A new four-argument scan(text, size, quarterTurns, screen) does the work. Every current test keeps calling the short form and gets the same picture as before. I also considered giving the short form a different meaning or changing its callers. That would only churn tests whose point is the server's answer, not the picture.

One detail of QRCodeWriter matters here. The width and height passed to encode are a minimum. If the code needs more modules plus quiet zone than the requested size allows, the matrix comes back larger. So the drawn width must be taken from matrix.getWidth() and not from the size argument. Because width and height are requested equal and a QR symbol is square, the matrix is square and one number covers both axes. If that width exceeds FRAME, the drawing would run off the image and fail with an index error somewhere inside setRGB. I throw an IllegalArgumentException up front that names the text and the width instead. A test author who asks for too large a code then gets a plain message.

The drawing becomes two passes. First the whole FRAME by FRAME image is filled white. A TYPE_INT_RGB BufferedImage starts all black, so without this step the border around a smaller code would be black. That border would wreck the quiet zone the decoder needs. Then each matrix bit is placed at offset plus its turned position, where offset is (FRAME - drawn) / 2, and the same black-0, white-0xFFFFFF rule applies as before. I move the existing comment about that colour rule down to this second loop, where it still describes what happens. The white fill gets its own short comment.

Turning goes into a small static helper, turn(x, y, n, quarterTurns). It returns the position of pixel (x, y) of an n by n square after the given number of clockwise quarter turns. One quarter turn in image coordinates, with y growing downward, maps (x, y) to (n - 1 - y, x). For example, the top-left corner (0, 0) goes to (n - 1, 0), the top-right, which is what clockwise means on screen. I repeat that Math.floorMod(quarterTurns, 4) times, so a count of 4 or -1 behaves like 0 or 3 and not like a loop that never ends or never runs. Because the turn happens inside the drawn square and only then gets the offset, a turned smaller code stays centred.

Here is what the default call draws under the old and the new lines. For scan("TLX-BIZ-9101", screen), the old lines produce a 240 by 240 matrix copied pixel for pixel. The new lines call encode with size 240, get back a 240-wide matrix, compute offset 0 and turn by 0, which leaves every position unchanged. The white prefill is then overwritten everywhere. The PNG is identical, so the shop, link and unknown-code tests see exactly what they saw before.

Now the new shapes. For scan("TLX-BIZ-9101", 160, 0, screen), the matrix is 160 wide, because a short text needs far fewer than 160 pixels of modules. The offset is 40, so the code occupies pixels 40 through 199 on both axes with a 40-pixel white margin. For scan("TLX-BIZ-9101", FRAME, 1, screen), the matrix is 240 wide at offset 0, and matrix pixel (0, 0) lands at image pixel (239, 0). The finder pattern that was top-left is now top-right.

For the new cases I add assertOpensPayScreen(pay, screen). It checks that something was started, that the started component is TestFavorPayActivity, that busId is "9101", that isDiscount is "1" and that the scan screen is finishing. These are the same checks the existing shop-code test makes on the Intent and the activity. Sharing them keeps the new cases from drifting away from what a correct hand-off means. The not-null check comes first with a message. The helper deliberately ignores idleUntil's result and returns null when nothing starts, so without that check a failed decode would surface as a bare NullPointerException on getComponent. That needs assertNotNull among the static imports. I leave the existing shop test as it is, because it goes on to build the pay screen and take a screenshot.

The two new tests are aSmallerShopsCodeStillOpensItsPayScreen, which uses size 160 with no turn, and aShopsCodeHeldSidewaysStillOpensItsPayScreen. The second loops over one, two and three quarter turns at full size and uses a fresh screen array for each. Each pass builds its own QRActivity and pops the next started activity, so the passes should probably not see one another's Intents. If the TestServer answer for Scan.php turns out to be consumed only once, that still has to be checked, but the existing link test already scans the same code twice in one method.

I keep the size values inside what a 240 frame allows. I do not push toward tiny codes. A code only a few pixels per module wide would test the decoder's limits rather than the screen's behaviour, and whether it reads would depend on how the stand-in camera scales or crops the image. A centred code with a generous margin is the case a real hand-held scan produces, and it does not lean on details of the camera crop.

Finally, the file's opening comment describes the image as a 240 by 240 QR PNG and lists three outcomes. I rewrite it to say the code is drawn in a 240 by 240 frame, filling it by default or smaller in the middle and turned by quarter turns. It also gets a fourth outcome: a shop code that is drawn smaller or held sideways still leads to the pay screen.

@@ -1,10 +1,11 @@
 /*
- * Encodes a text into a 240 by 240 QR PNG, points CameraManager's image property at that file,
- * opens QRActivity and waits for whatever activity it starts. setUp grants the camera permission
- * and sets a user id and token on HuiApplication before each test. tearDown clears the image
- * property afterwards. The tests check three outcomes: a shop code leads to the pay screen, a link
- * code leads to WebLoadActivity with a built url, and an unrecognised code leaves the scan screen
- * open with the server's toast.
+ * Encodes a text into a QR PNG in a 240 by 240 frame, filling it by default or drawn smaller in the
+ * middle and turned by quarter turns, points CameraManager's image property at that file, opens
+ * QRActivity and waits for whatever activity it starts. setUp grants the camera permission and sets
+ * a user id and token on HuiApplication before each test. tearDown clears the image property
+ * afterwards. The tests check four outcomes: a shop code leads to the pay screen, a shop code drawn
+ * smaller or held sideways still leads to the pay screen, a link code leads to WebLoadActivity with
+ * a built url, and an unrecognised code leaves the scan screen open with the server's toast.
  */
 package com.talvolix.lifes.ui.home;
 
@@ -39,6 +40,7 @@
 import static com.talvolix.lifes.ui.home.Shown.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRScanTest {
+
+    /** Width and height in pixels of every image put in front of the camera. */
+    private static final int FRAME = 240;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +70,37 @@
 
     /** Puts a QR image holding text in front of the camera, opens the scan screen and waits for what it starts. */
     private static Intent scan(String text, QRActivity[] screen) throws Exception {
+        return scan(text, FRAME, 0, screen);
+    }
+
+    /**
+     * Like scan(text, screen), but the code is drawn about size by size pixels in the middle of
+     * the FRAME by FRAME image and turned clockwise by quarterTurns quarter turns, the way a code
+     * held farther off or sideways reaches the camera.
+     */
+    private static Intent scan(String text, int size, int quarterTurns, QRActivity[] screen) throws Exception {
+        // The writer returns a larger matrix than asked for when the code needs more room, so the
+        // drawn width is taken from the matrix itself.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int drawn = matrix.getWidth();
+        if (drawn > FRAME) {
+            throw new IllegalArgumentException("code for " + text + " is " + drawn + " pixels wide, more than the frame");
+        }
+        int offset = (FRAME - drawn) / 2;
+        BufferedImage image = new BufferedImage(FRAME, FRAME, BufferedImage.TYPE_INT_RGB);
+        // The frame starts all white (0xFFFFFF), so any space around a smaller code reads as
+        // quiet zone.
+        for (int x = 0; x < FRAME; x++) {
+            for (int y = 0; y < FRAME; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         // Each set bit of the matrix becomes a black pixel (0) and each clear bit a white one
         // (0xFFFFFF), giving a plain RGB image the camera path can read.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        for (int x = 0; x < drawn; x++) {
+            for (int y = 0; y < drawn; y++) {
+                int[] at = turn(x, y, drawn, quarterTurns);
+                image.setRGB(offset + at[0], offset + at[1], matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -90,6 +119,16 @@
         return started[0];
     }
 
+    /** Where pixel x, y of an n by n square lands after quarterTurns clockwise quarter turns. */
+    private static int[] turn(int x, int y, int n, int quarterTurns) {
+        for (int i = 0; i < Math.floorMod(quarterTurns, 4); i++) {
+            int was = x;
+            x = n - 1 - y;
+            y = was;
+        }
+        return new int[] {x, y};
+    }
+
     @Test
     public void aShopsCodeOpensItsPayScreen() throws Exception {
         QRActivity[] screen = new QRActivity[1];
@@ -108,6 +147,31 @@
     }
 
     @Test
+    public void aSmallerShopsCodeStillOpensItsPayScreen() throws Exception {
+        QRActivity[] screen = new QRActivity[1];
+        // A code drawn 160 pixels wide leaves a 40 pixel white border inside the 240 frame.
+        assertOpensPayScreen(scan("TLX-BIZ-9101", 160, 0, screen), screen[0]);
+    }
+
+    @Test
+    public void aShopsCodeHeldSidewaysStillOpensItsPayScreen() throws Exception {
+        // The finder patterns fix the code's orientation, so every quarter turn reads the same shop.
+        for (int turns = 1; turns < 4; turns++) {
+            QRActivity[] screen = new QRActivity[1];
+            assertOpensPayScreen(scan("TLX-BIZ-9101", FRAME, turns, screen), screen[0]);
+        }
+    }
+
+    /** Checks that pay opens the pay screen for shop 9101 and that screen has handed off to it. */
+    private static void assertOpensPayScreen(Intent pay, QRActivity screen) {
+        assertNotNull("nothing was started", pay);
+        assertEquals(TestFavorPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("9101", pay.getStringExtra("busId"));
+        assertEquals("1", pay.getStringExtra("isDiscount"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aLinkCodeOpensItsPage() throws Exception {
         Intent page = scan("TLX-LINK-9101", new QRActivity[1]);
         assertEquals(WebLoadActivity.class.getName(), page.getComponent().getClassName());
